The follow-order presenter factory can only build a presenter on the spot, and building one already reads repository values and starts loading user info. Code that knows the target account and the action-button choice before the dialog is needed must therefore either start that work too early or carry the two arguments around itself. Let callers fix both arguments up front, see which account they are for, and obtain the presenter later, with no dependency fetched and nothing loaded before then. Creating a presenter directly must keep working exactly as it does today.

The factory has one entry point, createPresenter, which takes shortLink and showActionButton and immediately returns a built MvpFollowOrderPresenter. According to the header comment, it calls get() on every Provider inside that call, and the presenter's constructor reads repository values and starts loading user info. Choosing the arguments and starting the work are therefore the same step. Code that knows the account early but needs the dialog later has no way to tell the factory so without also triggering the load.

The cause is partly in the presenter, because its constructor does the loading. Moving that work into a separate start method would mean that every existing user of createPresenter has to call it, and a missed call would probably leave a dialog without user info. I prefer to leave the presenter alone and separate the two steps in the factory, which already owns the per-call arguments and the providers. Existing calls to createPresenter then need no change at all.

I add preparePresenter with the same two parameters. It returns a small inner class, PreparedPresenter, whose create() passes the stored arguments to createPresenter. Delegating matters here: the long constructor call stays in one place, so a dependency added to the presenter later cannot be wired into the direct route and forgotten in the deferred one. The class is inner because create() needs the factory instance that holds the providers. Its constructor is internal, so other modules can obtain an instance only through the factory.

A plain function type would also defer the call, but it hides what it was built for. Code that holds a prepared presenter for some time may need to know which account it concerns, for example to replace it when the user picks another one. For that reason shortLink is readable on PreparedPresenter. The action-button flag stays private, since it only affects the presenter's own snackbar and I see no need for a holder to read it.

Take the arguments "travel_shop" and true. Today createPresenter("travel_shop", true) fetches the dependencies and starts loading before it returns, even if the dialog is never opened. With the new lines, preparePresenter("travel_shop", true) only stores the two values, and its shortLink property reads "travel_shop". Nothing is fetched until create() runs, and that call then does exactly what createPresenter("travel_shop", true) does. If create() is never called, no provider is touched.

Two edge cases deserve a comment in the code. First, the dependencies are resolved at create(), not at preparation. If the signed-in account changes in between, the stored link still names the account chosen earlier, while the presenter compares it with whatever accountInfo is supplied at creation. That seems right to me, because the rate and VAT should follow the account that actually places the order. Second, create() keeps no result. Calling it twice gives two presenters and starts the loading twice, just as two calls to createPresenter do, so a prepared object cannot hand an already used presenter to a new dialog. The header and the comment on createPresenter also need a sentence each, so that a reader can tell the immediate route from the deferred one.

A test should use providers that count their get() calls. After preparePresenter every count should be zero and shortLink should equal the string passed in. After one create() each count should be one, and after a second create() each should be two, with two distinct presenters returned. Another useful case changes what the accountInfo provider returns between preparation and creation, and checks that the presenter receives the later value. A direct createPresenter call should still raise every count to one straight away.

@@ -4,7 +4,8 @@
  * therefore receives whatever the providers return at that call, not values captured when the
  * factory was built. Only the short link and the showActionButton flag vary per call. The
  * presenter reads repository values and starts loading user info in its constructor, so calling
- * createPresenter already starts that work.
+ * createPresenter already starts that work. preparePresenter only stores the two arguments; the
+ * providers are asked and the loading starts when create() is called on its result.
  */
 package com.talvevan.fazonplus.dialogs.followOrder
 
@@ -36,10 +37,22 @@
 ) {
 
     /**
+     * Fixes the arguments of a presenter that is needed later. No provider is called and nothing is
+     * loaded here, so the result can be held, or dropped unused, at no cost. The arguments mean the
+     * same as in createPresenter.
+     */
+    fun preparePresenter(shortLink: String, showActionButton: Boolean): PreparedPresenter {
+        return PreparedPresenter(shortLink, showActionButton)
+    }
+
+    /**
      * shortLink names the account the followers are ordered for. Compared with the signed-in
      * account's link, it decides whether the other-account rate and VAT apply. showActionButton
      * decides whether the success snackbar gets an action that opens the orders tab. Arguments are
      * passed by name, so their order here need not match the constructor's.
+     *
+     * The returned presenter is already loading user info. Use preparePresenter when the arguments
+     * are known before the dialog is needed.
      */
     fun createPresenter(shortLink: String, showActionButton: Boolean): MvpFollowOrderPresenter {
         return MvpFollowOrderPresenter(
@@ -59,4 +72,23 @@
         )
     }
 
+    /**
+     * The arguments of a presenter that has not been created yet. shortLink is readable so that the
+     * holder can tell which account the presenter will be for.
+     */
+    inner class PreparedPresenter internal constructor(
+            val shortLink: String,
+            private val showActionButton: Boolean
+    ) {
+
+        /**
+         * Creates the presenter and so starts its loading. The dependencies, the signed-in account
+         * among them, are those the providers return now, not at preparation. Every call creates a
+         * new presenter.
+         */
+        fun create(): MvpFollowOrderPresenter {
+            return createPresenter(shortLink, showActionButton)
+        }
+    }
+
 }
